When a grammar is simplified into the single-letter form the file format needs, it reports which terminals were renamed but says nothing about variables. A variable such as S1 or Q_start silently becomes A or B everywhere, including the start symbol, and nobody can map the simplified grammar back to the names the user actually wrote. The variable renamings should be recorded in the same original-then-replacement form already used for terminals, and callers should be able to read them after simplification. What simplify returns must not change.

Today simplify walks every rule and renames anything that is not already in single-letter form. For terminals it builds a String pair before calling doReplace, with the old contents first and the new letter second, adds the pair to renamedTerminals, and returns that Vector. For variables it only calls nextVar and then doReplace, both for a non-conforming left-hand side and for a non-conforming Variable on the right. Since doReplace overwrites the token's contents, the old variable name is gone as soon as the call returns. The terminal path keeps the information and the variable path throws it away.

This matters because a user who types S1 -> a S2 and converts the grammar gets back A -> a B with no record that A stood for S1 and B for S2. The same holds for the start symbol, which doReplace renames by contents whenever a Variable is renamed.

The obvious route would be to return both kinds of renaming from simplify, but Environment already does ret = gr.simplify() and treats the result as the terminal pairs. Changing the return shape or mixing variable pairs into it would break that caller. So simplify keeps returning exactly what it returns today, and the variable renamings go into a separate Vector field, myRenamedVariables, read through a new public getRenamedVariables. That matches how getRules hands out myRules directly, so callers get the live Vector in the same way.

The pairs use the same representation as the terminal ones: a String[2] holding the original name and then the replacement letter. I put the pair-building in a small protected helper, recordVariableRenaming, because there are two call sites in simplify, one for the left-hand side and one for a right-hand Variable. At both sites the old name is already in a local: vname for the left-hand side and tname for the right-hand token. Both are read before doReplace runs, so passing them is safe. I call the helper after nextVar, when the new letter is known, and before doReplace. Order does not strictly matter because the locals are Strings, but this keeps it parallel to the terminal branch, which builds its pair before doReplace.

The record should describe the most recent call only, so simplify empties myRenamedVariables with removeAllElements as its first step. That also covers the two limit checks: if simplify throws because there are too many terminals or variables, nothing has been renamed and the record is left empty rather than holding pairs from an earlier call. Both constructors initialise the field to a new Vector. The copy constructor starts with an empty record rather than copying the source's. The copy is a fresh grammar whose names already sit in whatever state the source left them, and Environment simplifies immediately after copying anyway.

Each variable appears at most once in the record. doReplace renames every matching token across all rules at once, so later occurrences of the same variable are already a single uppercase letter and fail the renaming condition. A name with surrounding spaces, such as " A", has length 2 and is renamed, and it is recorded with its spaces intact, which is the text the user actually had. The start letter is not recorded separately, because it is renamed through the same doReplace call and shares its original name with the Variable token that triggered it.

Take rules S1 -> a S2 and S2 -> b with start S1. Today simplify returns an empty Vector, since a and b are already lowercase letters, and the grammar becomes A -> a B, B -> b with start A. Nothing records the variable names. With the new lines the return value is still empty. For the first rule, nextVar('A') finds A unused and returns it, so the pair {"S1", "A"} is recorded. On the right, S2 is renamed: nextVar('A') now finds A in use and B free, so {"S2", "B"} is recorded. The second rule's left side is already "B" and is skipped. getRenamedVariables therefore yields those two pairs in that order.

A grammar whose variables are already single uppercase letters, such as S -> a S | b written as separate rules, yields an empty record and exactly the same returned Vector as today. A variable that nextVar would map to I is not affected either: the skip of 'I' stays inside nextVar, and the record simply shows whatever letter it hands out.

A test should check that the record holds the pairs above for the S1/S2 example, and that the returned terminal Vector is unchanged and stays empty for it. It should check that a second simplify on an already simplified grammar leaves the record empty, that a grammar with more than 25 variables throws and leaves an empty record, and that a freshly constructed or copied Grammar reports an empty record. Nothing else in the class changes: sortRules, toSaveString, draw and the find methods do not touch the new field.

@@ -31,11 +31,17 @@
      * maxY is overwritten each time.
      */
     protected int maxX, maxY;
+    /**
+     * Variable renamings made by the last simplify call, as String pairs: the original name first,
+     * the letter that replaced it second. Emptied at the start of each simplify call.
+     */
+    protected Vector myRenamedVariables;
 
     // Constructor(s)
 
     public Grammar() {
         myRules = new Vector();
+        myRenamedVariables = new Vector();
     }
 
     /**
@@ -51,6 +57,8 @@
             Rule temp = (Rule) elems.nextElement();
             myRules.addElement(new Rule(temp));
         }
+        // The copy has not been simplified itself, so its renaming record starts empty.
+        myRenamedVariables = new Vector();
     }
 
     // Other methods
@@ -244,6 +252,27 @@
         return myRules;
     }
 
+    /**
+     * Returns the variable renamings made by the last simplify call, as String pairs holding the
+     * original name first and the letter that replaced it second, in the order they were made.
+     * The Vector is empty before any simplify call and when no variable needed renaming. Like
+     * getRules, it returns the Vector itself.
+     */
+    public Vector getRenamedVariables() {
+        return myRenamedVariables;
+    }
+
+    /**
+     * Appends an {original, replacement} pair to myRenamedVariables, in the same form simplify
+     * returns for terminals. oldName must be read before doReplace changes the token.
+     */
+    protected void recordVariableRenaming(String oldName, char newName) {
+        String[] pair = new String[2];
+        pair[0] = oldName;
+        pair[1] = String.valueOf(newName);
+        myRenamedVariables.addElement(pair);
+    }
+
     public Variable getStart() {
         return myStartLetter;
     }
@@ -378,6 +407,9 @@
   	 *	element is the letter that replaced it)
   	 **********************************************/
     public Vector simplify() throws BadInputException {
+        // Variable renamings are kept apart from the returned terminal pairs and read through
+        // getRenamedVariables; the record is emptied first so it describes only this call.
+        myRenamedVariables.removeAllElements();
         // var and ter hold the last letter handed out, so each nextVar or nextTerm call starts
         // there. Because doReplace puts that letter into use at once, the next call moves past it.
         char var = 'A';
@@ -401,6 +433,7 @@
             // now in use, so S2 becomes B.
             if ((vname.length() != 1) || (!Character.isLetter(vname.charAt(0))) || (!Character.isUpperCase(vname.charAt(0)))) {
                 var = nextVar(var);
+                recordVariableRenaming(vname, var);
                 doReplace(old.getLeftHand(), var);
             }
 
@@ -411,6 +444,7 @@
                 if (temp instanceof Variable) {
                     if ((tname.length() != 1) || (!Character.isLetter(tname.charAt(0))) || (!Character.isUpperCase(tname.charAt(0)))) {
                         var = nextVar(var);
+                        recordVariableRenaming(tname, var);
                         doReplace(temp, var);
                     }
                 }
